Once the history list is switched into delete mode, the adapter offers no way back: every row keeps its delete button and never shows its image again. Let the screen leave delete mode and get the normal rows back, and let it know whether there was a mode to leave.

The adapter's delete mode is a one-way street. `deleteItem` sets `isDelete` to true and refreshes the view, and nothing beside it turns the mode off again. The history activity calls `deleteItem` on an adapter it keeps, so a user who changes their mind probably has to leave the screen to lose the delete buttons. `isDelete` can be set from outside, but clearing it does not help by itself, because `getView` only acts when the flag is true. It sets `imageview` to GONE and `del_button` to VISIBLE, and has no branch for the opposite case.

That matters because rows are recycled. A row bound in delete mode keeps its visibilities in its views, and its `Holder` comes back from the tag on the next bind. Take a list of 3 records with `isDelete` true: all bound rows have the image GONE and the button VISIBLE. If the flag goes back to false and the view refreshes, a recycled row skips the `if` today and still shows the button. With an `else` branch the same row gets the image VISIBLE and the button GONE, so both halves are needed: a way to clear the flag and a bind that sets both states.

I add `cancelDelete` as the counterpart to `deleteItem` instead of turning `deleteItem` into a toggle, since a second call to it must go on meaning delete mode. It returns true when it ends the mode and false when the mode is already off, in which case it skips the refresh. A back-press handler can use that to decide whether to consume the press or close the screen. The activity still has to call it; this only makes it possible.

The `else` branch also runs on freshly inflated rows outside delete mode. The layout probably starts with the image visible and the button gone, so nothing should change there, but that needs checking against `customlist`. A test should bind a row in delete mode, call `cancelDelete`, rebind the same view and expect the image visible and the button gone, then expect a second `cancelDelete` to return false.

@@ -56,6 +56,10 @@
             println("Delete button")
             holder.imageview.visibility = View.GONE
             holder.del_button.visibility = View.VISIBLE
+        } else {
+            // A recycled row may still carry the delete mode visibilities, so both are set back.
+            holder.imageview.visibility = View.VISIBLE
+            holder.del_button.visibility = View.GONE
         }
         if (holder.captionStrip != null) {
             holder.captionStrip.text = list.stripType
@@ -97,6 +101,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves delete mode, so that rows show their image again instead of the delete button.
+     * Returns true if delete mode was on, false if there was nothing to leave; a back press
+     * handler can use this to decide whether the press has been dealt with.
+     */
+    fun cancelDelete(): Boolean {
+        if (!isDelete) {
+            return false
+        }
+        this.isDelete = false
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getCount(): Int {
         return items.size
     }
